When a navigation protocol reaches the driver presenter factory with a type the factory does not handle, it returns null. The same happens for an entrance protocol whose value is not 0, 1 or 2. The caller then has no presenter and cannot add handling for new protocol types without editing the factory's type chain. I want a way to plug in an optional fallback that builds a presenter in exactly those cases. The fallback should get the same order id and stage that the built-in presenters receive. The built-in branches must keep precedence, and without a fallback the results must stay exactly as today.

Today createPresenter logs the order id and stage and tracks event "5". It then tests bizProtocol against a fixed sequence of instanceof checks, and each matching branch builds a model on navCallback and wraps it in a presenter. When nothing matches, control falls through to a single final return null. The comment above that return says it is reached in three situations: protocol types with no branch, a null bizProtocol (instanceof is false for null), and entrance protocols whose fiftyfivedprqh value matched none of the inner checks. The entrance branch's own comment names 3 as an example of such a value.

The file's header already states the consequence: a protocol type with no branch, and some sub-values, produce null. For anyone who owns a new protocol type, the only way to get a presenter out of this factory is to add another else-if to the chain. For a caller that merely holds the factory, there is no way at all. That is the gap. The factory is the single place that turns a protocol into a presenter, and it has no extension point.

I want one optional hook that is consulted only where the chain gives up. I will add a small public interface nested in the factory, FallbackPresenterProvider. Its one method receives the context, the protocol as given, the order id and the order stage, and returns a Presenter. The factory keeps it in a public field, fallbackProvider, which matches how orderId, orderStage and navCallback are already exposed. It also gets a setter and a getter that sit next to setOrderStage and setOrderId. The field is null by default.

The final return null becomes the decision point. If fallbackProvider is null, the method returns null exactly as now. Otherwise it logs through DriverLog.info with the same TAG, naming the protocol's class, or "null" when bizProtocol is null. It then calls the provider with the current orderId and orderStage and returns whatever the provider gives. If the provider itself returns null, one more log line says so and null goes back to the caller. The caller therefore still has to handle null, but now only when nobody could build a presenter.

Two examples show the difference. Suppose setOrderId("A1") and setOrderStage(3) have been called, and the protocol is a fiftyfiveuxugf_2 subtype that none of the branches test for. Today the call logs "makePresenter orderId:A1, orderStage:3", tracks "5" and returns null. With a provider set, it logs the same line, tracks "5", logs that the fallback is being used and returns the provider's presenter, which received "A1" and 3. Second, an entrance protocol (fiftyfivefyssv_2) whose fiftyfivedprqh returns 3 skips the 1, 0 and 2 checks, leaves the inner if chain and reaches the end of the method. Today that yields null. With a provider it reaches the provider, and without one it still yields null.

I also considered a registry keyed on protocol class. The chain depends on instanceof order, so a lookup by exact class would not match subclasses the way the existing branches do. It also has no natural way to express "an entrance protocol with an unexpected value", because that case is a value, not a type. A single provider that sees the protocol handles both cases and lets the provider do its own type tests, in whatever order it likes.

Subclassing the factory and overriding createPresenter is possible in principle. But the override would have to call super and test for null, and it could not tell an intended null from a miss. It would also require control over where the factory is constructed, which probably sits in navigation setup code rather than in the code that owns the new protocol. A setter fits the way the factory is already configured after construction through setOrderId and setOrderStage.

Precedence matters. The provider is consulted only after every built-in branch has declined, so no protocol the factory handles today can be stolen by a provider. A play-order protocol (fiftyfivewxrzhq_2) still returns a PlayOrderPresenter built with the three margins from navCallback, whether or not a provider is set. Nothing before the final return changes, so logging, event tracking and page-type settings for matched branches stay as they are.

A null bizProtocol goes to the provider too, because it reaches the same final return. I prefer to document that than to special-case it. The provider's javadoc says the protocol may be null, and a provider that has nothing to do with null can simply return null, which restores today's outcome. Adding a separate null check would make the fallback behave differently for one of the three documented fall-through cases for no real gain.

The provider receives orderId and orderStage as they stand when createPresenter runs. This is the same timing rule the built-in presenters follow, so the header's "must be set first" advice applies to it unchanged. orderId can still be null if setOrderId(null) was called, and the provider gets that null as the built-in presenters would. The factory does not set the tracker's page type on the fallback path, which matches the branches that leave it alone. A provider that needs a page type can set it itself. If the provider throws, the exception propagates, just as an exception from a model or presenter constructor in any branch would; nothing in this method catches.

Several comments need mending because the change makes them false. The header's "produce null" sentence gains the fallback condition. The entrance comment says an unmatched value "reaches the final null return", and now it reaches the fallback, or null when none is set. The tracking comment says event "5" is tracked on calls that end up returning null. That stays true, but it should mention fallback calls too so nobody thinks the provider path skips tracking. The comment above the final return now explains all three outcomes.

The setter's javadoc follows setOrderStage and setOrderId. There is no validation, only presenters created after the call are affected, and passing null clears the provider and restores the plain null result. The getter lets configuration code check whether something is already installed before replacing it. Since the field is public anyway, the getter adds no new exposure.

Tests should pin down the following. An unhandled protocol type with no provider returns null. The same call with a provider returns the provider's presenter, and the provider sees the order id and stage set beforehand. An entrance protocol whose fiftyfivedprqh returns 3 reaches the provider, while values 0, 1 and 2 do not. A null protocol reaches the provider as null. A handled type such as fiftyfiveoqofi_2 never invokes the provider. A provider that returns null makes createPresenter return null. Clearing the provider with null restores the old result.

@@ -4,7 +4,8 @@
  * set through setOrderId and setOrderStage and read only when createPresenter runs, so they must
  * be set first to reach the new presenter. Each call logs those values and tracks an event, and
  * some branches also set the tracker's page type. A protocol type with no branch, and some
- * sub-values, produce null.
+ * sub-values, produce null unless a fallback provider is set, which then gets the chance to build
+ * the presenter and may itself return null.
  */
 package s8;
 
@@ -71,17 +72,37 @@
      * margins from it, and the SFC branch reads a best-view value from it.
      */
     public com.didi.nav.sdk.fiftyfivekczgsbg_2.fiftyfivekczgsbg_3 navCallback;
+    /**
+     * Consulted only when no built-in branch produces a presenter. Null by default, in which case
+     * such calls return null.
+     */
+    public FallbackPresenterProvider fallbackProvider;
 
 
     public DriverBusinessFactory(com.didi.nav.sdk.fiftyfivekczgsbg_2.fiftyfivekczgsbg_3 navCallback) {
         this.navCallback = navCallback;
     }
 
+    /**
+     * Builds a presenter for a protocol the built-in chain does not handle. It receives the order
+     * id and stage as they stand when createPresenter runs, so it sees the same values the
+     * built-in presenters would get.
+     */
+    public interface FallbackPresenterProvider {
+        /**
+         * Called with the protocol as given, which may be null, may be a type with no built-in
+         * branch, or may be an entrance protocol whose value matched none of 0, 1 and 2.
+         * Returning null makes createPresenter return null.
+         */
+        Presenter createPresenter(Context context, fiftyfiveuxugf_2 bizProtocol, String orderId, int orderStage);
+    }
+
     @Override
     public Presenter createPresenter(Context context, fiftyfiveuxugf_2 bizProtocol) {
 
         DriverLog.info(TAG, "makePresenter orderId:" + orderId + ", orderStage:" + orderStage);
-        // Event "5" is tracked on every call, including calls that end up returning null.
+        // Event "5" is tracked on every call, including calls handed to the fallback provider and
+        // calls that end up returning null.
         DriverTracker.getInstance().trackEvent("5");
 
         if (bizProtocol instanceof fiftyfivewxrzhq_2) {
@@ -126,7 +147,8 @@
         } else if (bizProtocol instanceof fiftyfivefyssv_2) {
             fiftyfivehiasn_2 entrance = (fiftyfivefyssv_2) bizProtocol;
             // A value of 1 gives EntrancePresenter, 0 gives WaitModel mode 0 and 2 gives mode 1.
-            // Any other value, such as 3, leaves the chain and reaches the final null return.
+            // Any other value, such as 3, leaves the chain and reaches the fallback provider, or
+            // the final null return when none is set.
             if (entrance.fiftyfivedprqh() == 1) {
                 return new EntrancePresenter(new EntranceModel(navCallback), orderId, orderStage);
             } else if (entrance.fiftyfivedprqh() == 0) {
@@ -142,8 +164,19 @@
         }
 
         // Reached for protocol types with no branch, for a null bizProtocol (instanceof is false
-        // for null) and for unmatched entrance values, so callers must handle null.
-        return null;
+        // for null) and for unmatched entrance values. The fallback provider, when set, gets the
+        // chance to build a presenter. Without one, or when it returns null, callers get null and
+        // must handle it.
+        if (fallbackProvider == null) {
+            return null;
+        }
+        DriverLog.info(TAG, "makePresenter no built-in presenter, using fallback for "
+                + (bizProtocol == null ? "null" : bizProtocol.getClass().getName()));
+        Presenter fallback = fallbackProvider.createPresenter(context, bizProtocol, orderId, orderStage);
+        if (fallback == null) {
+            DriverLog.info(TAG, "makePresenter fallback returned null");
+        }
+        return fallback;
     }
 
     /**
@@ -160,4 +193,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets or clears the provider consulted when no built-in branch matches. No validation is
+     * done, and like the order id and stage it only affects presenters created after this call.
+     * Passing null restores the plain null result.
+     */
+    public void setFallbackProvider(FallbackPresenterProvider fallbackProvider) {
+        this.fallbackProvider = fallbackProvider;
+    }
+
+    /**
+     * Returns the provider set through setFallbackProvider, or null when none is set.
+     */
+    public FallbackPresenterProvider getFallbackProvider() {
+        return fallbackProvider;
+    }
+
 }
